The bottom chooser list is noticeably more expensive to scroll than it should be once it holds more than a screenful of entries. Every time a row scrolls into view, the stock adapter looks up the row's text view inside the recycled row again, even though that row was inflated from our own fixed layout. Opening the chooser also resolves the screen density several times just to size the list. Scrolling and opening should avoid that repeated work. The rows, the list height, and what a tap reports must stay exactly as they are today.

The list helper builds a `ListView`, gives it an `ArrayAdapter<String>` over the caller's list, and uses the row layout `R.layout.dialog_shelect_grade` with the text field `R.id.tv_item`. It sizes the view with `getBottomItemViewHeight(data.size())` and shows it in the bottom dialog. The list is capped at 355dp. Anything longer than about eight rows therefore scrolls, and while it scrolls, every row that comes into view goes through the adapter's `getView`. That is the hot path here. The call runs once per row per frame that brings a new row on screen.

`ArrayAdapter` already recycles the row through `convertView`, so the inflation is not the problem. The cost is that, for a field-id constructor like the one used here, it calls `findViewById(R.id.tv_item)` on the row for every single bind. That walks the row's hierarchy each time. The stock adapter then checks whether the item is a `CharSequence` and falls back to `toString` if not. We only ever hold `String`s and only ever use one fixed layout. The text view a recycled row contains never changes, so looking it up on every bind is pure waste.

The usual answer is a small adapter of our own that inflates the row once, finds the `TextView` once, and keeps it on the row itself. On later binds it reads the text view straight back from the row's tag. The row is inflated by the adapter and never handed to callers, so its tag is ours to use and no caller can be relying on it. I keep this adapter private and nested in the class. Nothing outside needs to know about it, and the public surface stays the same: `showChooseBottomItemView` and `OnBottomDialogItemClick` keep their signatures.

I considered keeping `ArrayAdapter` and overriding only `getView` on an anonymous subclass. That would still carry the filtering machinery and object lock we never use, and it would make the super call's behaviour part of the picture. A `BaseAdapter` with four short methods is clearer. It also makes plain that the row layout and field id are fixed for this one chooser.

The new adapter has to match `ArrayAdapter` wherever the list or the click path can observe it. `getCount` returns `data.size()` live, as `ArrayAdapter` does with the list it was given. `getItem` returns `data.get(position)`, so `AdapterView.getItemAtPosition`, and anything that instrumentation hooks such as `MethodInfo.onItemClickEnter` might read through the parent, gets the same string. `getItemId` returns the position, which is also what `ArrayAdapter` returns, and stable ids stay off. Rows are inflated with `inflate(resource, parent, false)`, the same call the stock adapter makes, so layout params from the row XML apply identically.

The click listener does not change. It still dismisses the dialog first and then calls `click.onItemClick(position, data.get(position))`, so the reported position and string are the same as today.

One edge case does differ slightly. If a caller's list contains a null entry, `ArrayAdapter` would throw when it calls `toString` on it. The new `getView` passes the string straight to `setText`, and a null just shows an empty row. Nobody can be depending on the crash, and the tap would still report null for that row as before, so I accept this. A missing `tv_item` in the row layout would fail either way: with an exception from `ArrayAdapter`, or with a null pointer on the first `setText` here. The layout is probably correct, since the chooser works today.

The second, smaller cost sits on the opening path. `getBottomItemViewHeight` calls `dp2px(44)`, then `dp2px(355)` for the comparison, and `dp2px(355)` a second time when the cap applies. Each of those goes through `App.getInstance().getResources().getDisplayMetrics().density`. For a capped list that is three full lookups to produce two numbers. I read the density once at the top of the method and compute the row height and the cap from it with the same `(int) (dp * scale + 0.5f)` rounding that `dp2px` uses.

The rounding must stay identical. The row height is still rounded to whole pixels before it is multiplied by the row count, exactly as `row * dp2px(44)` did. I deliberately do not multiply dp by rows first and round once. That would shift results at densities such as 2.625, where 44dp is 115.5px and the two orders of rounding disagree. `dp2px` and `px2dp` themselves stay untouched, because other parts of the app probably call them and expect them to follow the current resources.

Worked values at density 2: the row height is (int)(88 + 0.5) = 88 and the cap is (int)(710 + 0.5) = 710. Three rows give 264px and ten rows give 880px, capped to 710px, which matches the figures in the existing comment and what the current lines produce. At density 2.75 the row height is (int)(121 + 0.5) = 121 and the cap is (int)(976.25 + 0.5) = 976. Today's code gives the same numbers through `dp2px`. The comment above the method still describes the values correctly, but it should now say the density is read once.

The int multiplication `row * rowHeight` behaves as before. An absurdly large row count would overflow in both versions, and I do not change that, because the task is about cost, not limits.

The imports have to follow. `ArrayAdapter` is no longer used. `BaseAdapter`, `LayoutInflater` and `TextView` are needed, and I keep them in the file's existing order within the `android.view` and `android.widget` groups. The class header comment describes the list helper's steps, so I add a sentence saying that rows keep their text view between binds. Otherwise that comment would understate what the helper now does.

A test should pin down that the adapter's count, items and ids match the backing list, including after the caller appends to that list. It should also check that a recycled row passed back as `convertView` is returned as the same instance, with its text replaced by the new position's string. For the height, I would check the density-2 cases above: 3 rows give 264 and 10 rows give 710. A density with a half-pixel remainder, such as 2.625, should give exactly `row * dp2px(44)` below the cap, so the rounding order stays fixed.

Finally, a tap on row 2 of `["A", "B", "C"]` should still dismiss the dialog and report position 2 with "C", both before and after the change.

@@ -3,7 +3,8 @@
  * builds a full-width dialog anchored to the bottom, and one shows a list of strings in that
  * dialog with an item callback. dp and px conversions use the app's display density. The list
  * helper chains these steps: it sizes the list from its row count, wraps it in the bottom dialog,
- * shows it, and on a tap dismisses the dialog before reporting the choice.
+ * shows it, and on a tap dismisses the dialog before reporting the choice. List rows keep their
+ * text view between binds, so scrolling a long list does not look the view up again for every row.
  */
 package com.velnevio.a91edu.utils;
 
@@ -12,14 +13,16 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnevio.a91edu.App;
 import com.velnevio.a91edu.R;
@@ -90,7 +93,8 @@
         itemView.setDivider(null);
         itemView.setDividerHeight(0);
         itemView.setBackground(context.getResources().getDrawable(R.drawable.corner_top_white_radius_8dp));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_shelect_grade,R.id.tv_item, data);
+        // The adapter reuses each row's TextView instead of searching the row on every bind.
+        BottomItemAdapter adapter = new BottomItemAdapter(context, data);
         itemView.setAdapter(adapter);
         int height = getBottomItemViewHeight(data.size());
         final Dialog dialog = showBottomDialog(context,itemView,height);
@@ -118,10 +122,14 @@
     private static int getBottomItemViewHeight(int row) {
 
         // Gives 44dp per row, capped at 355dp. At density 2, 3 rows give 264px, while 10 rows give
-        // 880px and are capped at 710px.
-        int height = row * dp2px(44);
-        if (height > dp2px(355)) {// 如果大于 最大的 高度则设置为最大高度
-            return dp2px(355);
+        // 880px and are capped at 710px. The density is read once and both sizes use the same
+        // rounding as dp2px, with the row height rounded before it is multiplied.
+        final float scale = App.getInstance().getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (44 * scale + 0.5f);
+        int maxHeight = (int) (355 * scale + 0.5f);
+        int height = row * rowHeight;
+        if (height > maxHeight) {// 如果大于 最大的 高度则设置为最大高度
+            return maxHeight;
         }
         return height;
     }
@@ -140,6 +148,50 @@
     }
 
     /**
+     * 底部列表的适配器：行视图复用时直接取回缓存的 TextView，避免每次绑定都 findViewById
+     */
+    private static class BottomItemAdapter extends BaseAdapter {
+
+        private final List<String> data;
+        private final LayoutInflater inflater;
+
+        BottomItemAdapter(Context context, List<String> data) {
+            this.data = data;
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView == null) {
+                // Inflated once per visible row; the text view is kept on the row's tag.
+                convertView = inflater.inflate(R.layout.dialog_shelect_grade, parent, false);
+                textView = (TextView) convertView.findViewById(R.id.tv_item);
+                convertView.setTag(textView);
+            } else {
+                textView = (TextView) convertView.getTag();
+            }
+            textView.setText(data.get(position));
+            return convertView;
+        }
+    }
+
+    /**
      * Receives the tapped row's position together with its string from the list.
      */
     public interface OnBottomDialogItemClick{
